The action button loses information it already has. When the wishlist-or-notification status cannot be read, an available car still gets an enabled button, but without its static and dynamic details and without the web view checkout setting. Missing dynamic details discard the rest in the same way, and a stock id that is not numeric throws out of the use case. A failed source, or an unusable stock id, should cost only the values that source supplies. Without dynamic details the button must stay disabled. The four sources should also load together, so that none waits for another.

The present `configButton` reads four sources but treats two of them as all or nothing. The full `ButtonConfiguration` is built only inside the `doLet(detailData,wishList)` block, which probably runs only when both arguments are non-null. In every other case the `?:` fallback builds a configuration that takes `isEnable` from `detailData` and sets `detailsCarModel` and `detailsCarDynamic` to null. It also leaves `valueStatus` and `isEnableWebViewCheckOut` at their defaults.

The worst case is an available car whose wishlist read fails. The fallback gives `isEnable = true`, so the user gets a live button, yet the configuration behind it has no car details at all. The details were fetched and awaited a few lines earlier, so nothing forces this loss. The checkout flag has also been read by then, and it is dropped too.

Take stock id "1042" with static details loaded, `isAvailableCar` true, the checkout flag true and the wishlist repository returning `Result.Error`. The present lines return `isEnable = true`, both details null and the default flag, whatever that default is. The new lines return `isEnable = true` with both details filled in and `isEnableWebViewCheckOut = true`. Only `valueStatus` keeps its default, because the wishlist is the only source that could supply it.

The stock id has a related problem. `stockId.toInt()` runs inside `configButton`, so an id such as "A-17" throws `NumberFormatException` out of `invoke`, although `invoke` returns a `Result` and its comment says that the result is always Success. The id is used here only for the wishlist, so a bad id is really just one more way for the wishlist to be unavailable. I move the conversion into `getWishListOrNotification` and use `toIntOrNull`, returning null when the id does not parse. With "A-17" and an available car, the result is then the same as in the "1042" example, and the wishlist repository is never called.

I consider catching the exception in `invoke` and returning `Result.Error` instead. That would throw away the car details and the availability because of an id that only one source needs, which is the very behaviour I am trying to remove. Handling the id next to the wishlist call keeps the failure where it belongs, and it makes the comment on `invoke` true for malformed ids as well.

For the configuration itself I drop `doLet` and branch on `wishList` alone. Two constructor calls are needed because `valueStatus` has a default that I want to keep when there is no wishlist data. Passing an empty string or some other invented status would tie this class to a value that `ButtonConfiguration` already decides for itself. Both branches pass the static details, the dynamic details and the checkout flag, so the only differences are the status and the way `isEnable` is worked out.

The enabling rule needs care when dynamic details are missing. Today a non-empty status enables the button for a car that is known to be unavailable, but if `detailData` is null the fallback always gives false. I keep both results: the wishlist branch uses `isAvailableCar || (detailData != null && wishList.status.isNotEmpty())`. Without the null check, a saved status would enable the button for a car whose availability is unknown, and nobody has asked for that. The static details, the status and the flag still travel with the disabled button, since those sources did answer.

The loading order is the other half of the need. Static and dynamic details start in parallel, but the wishlist call waits for `detail.await()`, and the configuration flag waits for both the wishlist and the static details. Neither call uses a result from an earlier one: the wishlist takes only the stock id, and the flag takes no argument. Starting all four with `async` lets the total wait follow the slowest source rather than a chain of them. Structured concurrency stays as it is, because `withContext` still returns only when every child has finished.

One assumption behind the parallel start has to be checked. If the dynamic repository writes some shared state that the wishlist repository reads, the present order would matter. The arguments give no hint of such a dependency, so it is probably safe, but it is worth a look at the repositories before this goes in. An exception thrown by a repository, as opposed to a returned `Result.Error`, still fails the whole call, since I add no catch around the children.

Consumers can see a few combinations that they do not get today. Static details can now arrive together with null dynamic details, and a status or a checkout flag can accompany a button that is disabled for want of dynamic details. `ButtonViewModel` takes this use case in its constructor, so I need to check that it does not read a null `detailsCarModel` as the sign of a failed wishlist. The signature of `invoke` does not change, and neither do the constructor parameters that the generated factory passes, so nothing that calls this class has to be adapted to compile.

Several comments would become false and have to move with the code. The header describes two parallel fetches followed by two sequential reads, the comment in `getDynamic` points to a fallback configuration that no longer exists, and the warning about `toInt` no longer applies. The comment on `invoke` gains a sentence about ids that are not numeric, because that case is now part of what it promises. The `doLet` import goes, as this class has no further use for it.

Tests should pin down each failure on its own with fake repositories. With a failed wishlist, the details and the flag must survive and `isEnable` must equal `isAvailableCar`. With failed dynamic details and a non-empty status, the button must be disabled while the static details and the status are present. An id of "A-17" must return `Result.Success` without touching the wishlist repository, and when every source answers, an unavailable car with a non-empty status must still be enabled. A final test can hold the dynamic fetch open and assert that the wishlist and configuration reads have already started.

@@ -2,14 +2,13 @@
  * Works out the state of a car's action button from four sources: static car details, dynamic
  * availability details, the wishlist-or-notification status for a stock id, and a checkout web
  * view flag from a configuration section. invoke passes the stock id to configButton, which starts
- * the static and dynamic fetches in parallel on the default dispatcher, then reads the wishlist
- * and the flag one after the other. Each getter turns a repository error into null or false, so a
- * failed source changes the button instead of failing the call.
+ * all four fetches in parallel on the default dispatcher. Each getter turns a repository error into
+ * null or false, so a failed source costs only its own values instead of failing the call. Without
+ * dynamic details the button is always disabled.
  */
 package com.welrotix.vip.useCases.configButton
 
 import android.annotation.SuppressLint
-import com.welrotix.android.extensionFunctions.doLet
 import com.welrotix.core.delegates.model.Result
 import com.welrotix.vip.domain.model.DetailsCarDynamic
 import com.welrotix.vip.domain.model.DetailsCarModel
@@ -32,39 +31,42 @@
 ) {
     @SuppressLint("WrongConstant")
     private suspend fun configButton(stockId: String): ButtonConfiguration {
-        // Both async children run at the same time, and withContext does not return until both
-        // have finished.
+        // All four async children run at the same time, and withContext does not return until
+        // every one of them has finished.
         return withContext(context = Dispatchers.Default) {
             val staticData = async { getStatic() }
             val detail = async { getDynamic() }
+            val wishListData = async { getWishListOrNotification(stockId) }
+            val webViewCheckOut = async { validateIsEnableWebViewCheckOut() }
+            val detailsCarModel = staticData.await()
             val detailData = detail.await()
-            // A stockId that is not numeric makes toInt throw NumberFormatException, which leaves
-            // invoke as an exception rather than a Result.Error.
-            val wishList = getWishListOrNotification(
-                stockId = stockId.toInt(),
-            )
-            val detailsCarModel = staticData.await()
-            val isEnableWebViewCheckOut = validateIsEnableWebViewCheckOut()
-            // When the block gives null, the fallback enables the button from availability alone,
-            // which is false if the dynamic data is missing, and it carries no car details.
-            doLet(detailData,wishList) { dynamic, wishList ->
-                val isActionButton = if (dynamic.isAvailableCar) true else wishList.status.isNotEmpty()
-                return@doLet ButtonConfiguration(isEnable = isActionButton,
+            val wishList = wishListData.await()
+            val isEnableWebViewCheckOut = webViewCheckOut.await()
+            val isAvailableCar = detailData?.isAvailableCar ?: false
+            if (wishList == null) {
+                // valueStatus keeps its default, because only the wishlist can supply it.
+                ButtonConfiguration(
+                    isEnable = isAvailableCar,
+                    detailsCarModel = detailsCarModel,
+                    detailsCarDynamic = detailData,
+                    isEnableWebViewCheckOut = isEnableWebViewCheckOut,
+                )
+            } else {
+                // A status enables the button only for a car whose availability is known.
+                ButtonConfiguration(
+                    isEnable = isAvailableCar || (detailData != null && wishList.status.isNotEmpty()),
                     valueStatus = wishList.status,
                     detailsCarModel = detailsCarModel,
-                    detailsCarDynamic =dynamic,
-                    isEnableWebViewCheckOut = isEnableWebViewCheckOut)
-            } ?: ButtonConfiguration(
-                isEnable = detailData?.isAvailableCar ?: false,
-                detailsCarModel = null,
-                detailsCarDynamic = null,
-            )
+                    detailsCarDynamic = detailData,
+                    isEnableWebViewCheckOut = isEnableWebViewCheckOut,
+                )
+            }
         }
     }
 
     private suspend fun getDynamic(): DetailsCarDynamic? {
-        // An Error becomes null, so a failed fetch leads to the fallback configuration in
-        // configButton.
+        // An Error becomes null, which configButton treats as unknown availability, so a failed
+        // fetch disables the button.
         return when (val detailResult = dynamicRepository.getDetailsCarDynamic()) {
             is Result.Success -> {
                 detailResult.data
@@ -86,8 +88,12 @@
         }
     }
 
-    private suspend fun getWishListOrNotification(stockId: Int): WishListOrNotificationData? {
-        return when (val wishListResult = wishListOrNotificationRepository.getWishListOrNotification(stockId)) {
+    /**
+     * A stock id that is not numeric has no wishlist entry to read, so it gives null like an Error.
+     */
+    private suspend fun getWishListOrNotification(stockId: String): WishListOrNotificationData? {
+        val numericStockId = stockId.toIntOrNull() ?: return null
+        return when (val wishListResult = wishListOrNotificationRepository.getWishListOrNotification(numericStockId)) {
             is Result.Success -> wishListResult.data
             is Result.Error -> null
         }
@@ -105,7 +111,7 @@
 
     /**
      * The result is always Success, because every source failure has already been turned into null
-     * or false.
+     * or false. A stock id that is not numeric counts as a failed wishlist read.
      */
     suspend operator fun invoke(stockId: String): Result<ButtonConfiguration> {
         return Result.Success(configButton(stockId))
